The policy model can expand a policy into its alternatives, normalize it and merge two policies, but it cannot tell whether two policies can agree. Merging only appends both sets of assertions, which is a conjunction, not a negotiation. Comparing a client policy with a service policy, or checking compatibility, needs WS-Policy intersection. Two alternatives should match when every assertion in each has a same-named counterpart in the other, with nested policies matching recursively. Lax mode should let wsp:Ignorable assertions go unmatched. The result should be a normal-form policy of the agreeing alternatives, and there should be a plain yes-or-no answer.

This class answers every question by reading its wsp:Policy element. The private alternatives method turns the element into a list of alternatives, each a plain list of assertion elements. wsp:ExactlyOne contributes the union of its children's alternatives. wsp:Policy and wsp:All contribute a cross product. An assertion with wsp:Optional="true" contributes itself and an empty alternative. normalize builds the normal form from that list. merge copies both roots' children into a fresh document, so the result is a conjunction of the two policies. Nothing compares the alternatives of two policies.

That comparison is the one operation a policy model needs when a consumer and a provider have to agree. WS-Policy calls it intersection. Two alternatives are compatible when every assertion in the first has a compatible assertion in the second, and the other way round. Two assertions are compatible when they share a qualified name. If either has a nested policy, both must have one, and some alternative of one nested policy must be compatible with some alternative of the other. merge cannot stand in for this: merging a policy that needs A with one that needs B yields A and B, when the honest answer is that the two do not agree.

I will add a public intersect(IPolicy) that does strict intersection, intersect(IPolicy, boolean lax) for the lax mode, and isCompatible(IPolicy, boolean lax) for callers that only want the yes-or-no answer. None of these are IPolicy methods, so they carry no @Override. The interface and every implementation elsewhere stay untouched, and the existing constructions of Policy by callers still compile. Like merge, intersect casts its argument to Policy, because it needs the other side's element and its alternatives. Also like merge, the result takes this policy's root attributes through copyRoot and drops the other root's attributes.

The result should be in normal form: a root with one wsp:ExactlyOne holding one wsp:All per compatible pair. Pairs are taken with this policy's alternative in the outer loop and the other's in the inner loop, so the order is predictable. Each All holds the assertions of both alternatives, this policy's first, because the specification keeps the assertions of both sides. When no pair is compatible, the ExactlyOne is empty. That is the normal form of a policy with no alternatives, and alternatives already treats an empty ExactlyOne that way. isCompatible runs the same pair loop but stops at the first match, without building a document.

normalize already has the loop that copies one alternative into an All and strips wsp:Optional from each copy. The intersection needs exactly that loop twice per All, once for each side, so I will move it into a static copyAssertions helper. The helper takes the namespace in which Optional is to be removed. normalize passes its root's namespace, so its output is unchanged. intersect passes this root's namespace for its own assertions and the other root's namespace for the other's. That matters when a WS-Policy 1.2 policy meets a 1.5 one: the other side's Optional attribute lives in its own namespace, and removing it under this root's namespace would leave it behind on the copies. The comment explaining why Optional is removed moves into the helper with the loop.

Nested policies need the cross product that alternatives performs inline today. An assertion can in principle carry more than one wsp:Policy child, and these combine the way children of an All do. I will pull the cross product out into a static combine method and call it from both places. combine loops over the left alternatives in the outer loop and the right ones in the inner loop, so the order of the resulting alternatives does not change. The old loop called alternatives(child) again for every left entry. combine takes that list once, which changes nothing except the repeated work. The worked example in the comment, All(A optional, ExactlyOne(B,C)) giving [[A,B],[A,C],[B],[C]], stays true and stays at the call.

Namespaces deserve care, because isOperator and the Optional lookup compare against this policy's root namespace. Every helper that walks an alternative is therefore an instance method, and it is called on the policy that owns the element. covered is called on this for this side and on the other Policy for the other side. Likewise, nestedAlternatives is called on whichever policy owns the assertion. A nested wsp:Policy in the other policy is then recognised by the other's namespace and expanded with the other's rules, even when the two roots differ in WS-Policy version. The result's operators come from this policy's operator method, so they use this root's prefix and namespace, as normalize's do.

Lax mode comes from WS-Policy 1.5: an assertion marked wsp:Ignorable="true" needs no counterpart. covered skips such an assertion when lax is set. isIgnorable follows the same rule the Optional check uses: the attribute is read in the owning root's namespace and only the exact text "true" counts. A policy that never writes the attribute reads "" and behaves identically in both modes. The lax flag also reaches the nested comparisons, so an ignorable assertion deep inside a nested policy is treated the same way.

I considered building intersection on top of normalize(), by walking the two normalized documents' All elements. That would copy both policies just to read them, and would then have to re-read the Optional semantics normalize has already removed. Working on the element lists from alternatives is cheaper, and those lists still point at the live source elements, so nothing is edited. I also considered making compatibility compare digest strings. digest flattens nested operators and sorts the names, so it cannot tell which nested alternative belongs to which assertion. It would also wrongly equate an assertion whose nested policy is ExactlyOne(B,C) with one whose nested policy is All(B,C).

Take this policy as ExactlyOne(All(A), All(B)), which gives [[A],[B]]. Take the other as All(B, C with wsp:Optional="true"), which gives [[B,C],[B]]. Today the only joint operation, merge, yields a policy holding both roots' children side by side. With strict intersection, [A] matches neither candidate. [B] against [B,C] fails because C has no counterpart. [B] against [B] succeeds. The result is ExactlyOne holding one All with B twice, and isCompatible answers true. If the other were instead All(B, C with wsp:Ignorable="true"), its only alternative would be [B,C]. Strict mode then yields an empty ExactlyOne, and isCompatible(other, false) is false. Lax mode skips C, matches B with B, and yields one All holding B, B and C.

Nested cases show the recursion. Consider an assertion X with a nested wsp:Policy holding Y, against an X with an empty nested wsp:Policy. The nested alternatives are [[Y]] and [[]], and no pair is compatible, so the two X assertions are not compatible. An X with no nested policy against an X with an empty nested policy is also incompatible, because one nestedAlternatives call returns null and the other does not. Two X assertions that both lack nested policies, or both have empty ones, are compatible. An empty policy has one empty alternative, so it is compatible with another empty policy, and the intersection is one empty All.

Tests should pin down the following. Intersecting a policy with itself keeps one All for each pair of alternatives that are compatible. Disjoint vocabularies give an empty ExactlyOne and isCompatible false. A one-sided nested policy breaks compatibility. Lax differs from strict exactly at wsp:Ignorable. Optional is absent from every copy, including copies from a root in another WS-Policy namespace. Neither source element gains or loses a child. A regression test should also confirm that normalize still produces the same structure as before for an optional assertion, with one All holding the assertion and one empty All.

Finally, the header comment and the class javadoc describe which operations build fresh documents and what the class offers. Both need to mention intersection, so that the list of operations that never edit the source remains accurate and complete.

@@ -1,10 +1,12 @@
 /*
  * Wraps one wsp:Policy DOM element and answers every query by reading that element's attributes
- * and children directly; the element is its only state. normalize and merge never edit the source;
- * they build a fresh document through copyRoot and importNode copies. alternatives expands
- * wsp:All, wsp:ExactlyOne and wsp:Optional into plain lists of assertion elements. digest flattens
- * assertion names into sorted text. Both rely on isOperator, which compares against the root's own
- * namespace, so the policy's WS-Policy version is whatever namespace its root uses.
+ * and children directly; the element is its only state. normalize, merge and intersect never edit
+ * the source; they build a fresh document through copyRoot and importNode copies. alternatives
+ * expands wsp:All, wsp:ExactlyOne and wsp:Optional into plain lists of assertion elements. digest
+ * flattens assertion names into sorted text. intersect pairs the alternatives of two policies and
+ * keeps the pairs whose assertions match by name, nested wsp:Policy included. All of them rely on
+ * isOperator, which compares against the root's own namespace, so the policy's WS-Policy version is
+ * whatever namespace its root uses.
  */
 package oracle.wsm.policy.model.impl;
 
@@ -33,7 +35,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A policy read from its wsp:Policy element.
+ * A policy read from its wsp:Policy element. It can be normalized, merged with another policy, or
+ * intersected with one to find the alternatives both accept.
  */
 public class Policy implements IPolicy, IProvidesIntents {
 
@@ -212,13 +215,7 @@
         for (List<Element> alternative : alternatives(element)) {
             Element all = normalized.operator("All");
             xor.appendChild(all);
-            for (Element assertion : alternative) {
-                Element copy = (Element) all.appendChild(all.getOwnerDocument().importNode(assertion, true));
-                // Optional was already expanded by alternatives into a with/without pair, so
-                // keeping it would count it twice. For example, <A wsp:Optional="true"/> becomes
-                // one All holding A and one empty All.
-                copy.removeAttributeNS(element.getNamespaceURI(), "Optional");
-            }
+            copyAssertions(all, alternative, element.getNamespaceURI());
         }
         return normalized;
     }
@@ -240,6 +237,53 @@
             }
         }
         return merged;
+    }
+
+    /** The strict intersection with another policy, as {@link #intersect(IPolicy, boolean)}. */
+    public IPolicy intersect(IPolicy policy) {
+        return intersect(policy, false);
+    }
+
+    /**
+     * The intersection with another policy, in normal form. Each compatible pair of alternatives,
+     * this policy's in the outer order, gives one wsp:All holding the assertions of both, this
+     * policy's first; when no pair is compatible the wsp:ExactlyOne is empty, a policy without
+     * alternatives. In lax mode an assertion marked wsp:Ignorable="true" needs no counterpart.
+     */
+    public IPolicy intersect(IPolicy policy, boolean lax) {
+        // As in merge, only this class is accepted and the other root's attributes are dropped.
+        Policy other = (Policy) policy;
+        Policy intersection = copyRoot(element);
+        Element xor = intersection.operator("ExactlyOne");
+        intersection.element.appendChild(xor);
+        List<List<Element>> theirs = other.alternatives(other.element);
+        for (List<Element> mine : alternatives(element)) {
+            for (List<Element> candidate : theirs) {
+                if (compatibleAlternatives(mine, other, candidate, lax)) {
+                    Element all = intersection.operator("All");
+                    xor.appendChild(all);
+                    // Each side drops Optional in its own namespace, which differs when a
+                    // WS-Policy 1.2 policy meets a 1.5 one.
+                    copyAssertions(all, mine, element.getNamespaceURI());
+                    copyAssertions(all, candidate, other.element.getNamespaceURI());
+                }
+            }
+        }
+        return intersection;
+    }
+
+    /** Whether intersect would find at least one compatible pair of alternatives. */
+    public boolean isCompatible(IPolicy policy, boolean lax) {
+        Policy other = (Policy) policy;
+        List<List<Element>> theirs = other.alternatives(other.element);
+        for (List<Element> mine : alternatives(element)) {
+            for (List<Element> candidate : theirs) {
+                if (compatibleAlternatives(mine, other, candidate, lax)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -283,6 +327,74 @@
     }
 
     /**
+     * Whether an alternative of this policy and one of another are compatible: every assertion of
+     * each has a compatible assertion in the other, apart from ignorable ones in lax mode.
+     */
+    private boolean compatibleAlternatives(List<Element> mine, Policy other, List<Element> theirs, boolean lax) {
+        return covered(mine, other, theirs, lax) && other.covered(theirs, this, mine, lax);
+    }
+
+    /** Whether each assertion of this policy's alternative has a compatible one in the other's. */
+    private boolean covered(List<Element> mine, Policy other, List<Element> theirs, boolean lax) {
+        for (Element assertion : mine) {
+            if (lax && isIgnorable(assertion)) {
+                continue;
+            }
+            boolean found = false;
+            for (Element candidate : theirs) {
+                if (compatibleAssertions(assertion, other, candidate, lax)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two assertions are compatible: they have the same name, and either neither has a
+     * nested policy, or both do and some alternative of one is compatible with some of the other.
+     */
+    private boolean compatibleAssertions(Element assertion, Policy other, Element candidate, boolean lax) {
+        if (!new QName(assertion.getNamespaceURI(), assertion.getLocalName())
+                .equals(new QName(candidate.getNamespaceURI(), candidate.getLocalName()))) {
+            return false;
+        }
+        List<List<Element>> mine = nestedAlternatives(assertion);
+        List<List<Element>> theirs = other.nestedAlternatives(candidate);
+        // A nested policy on only one side makes the assertions incompatible.
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        for (List<Element> left : mine) {
+            for (List<Element> right : theirs) {
+                if (compatibleAlternatives(left, other, right, lax)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alternatives of an assertion's wsp:Policy children, combined as those of a wsp:All, or
+     * null when it has none; an empty nested policy gives one empty alternative.
+     */
+    private List<List<Element>> nestedAlternatives(Element assertion) {
+        List<List<Element>> nested = null;
+        for (Element child : children(assertion)) {
+            // Only wsp:Policy children count; other child elements are ignored.
+            if (isOperator(child, "Policy")) {
+                nested = nested == null ? alternatives(child) : combine(nested, alternatives(child));
+            }
+        }
+        return nested;
+    }
+
+    /**
      * The alternatives of an element, each the list of its assertions: those of a policy or
      * wsp:All combine the alternatives of its children, those of a wsp:ExactlyOne are theirs, and an
      * assertion with wsp:Optional="true" has an alternative without it.
@@ -298,17 +410,9 @@
             // alternative, while an empty ExactlyOne has none.
             alternatives.add(new ArrayList<Element>());
             for (Element child : children(parent)) {
-                List<List<Element>> combined = new ArrayList<List<Element>>();
                 // This is a cross product, so counts multiply. For All(A optional,
                 // ExactlyOne(B,C)): [[]] becomes [[A],[]], then [[A,B],[A,C],[B],[C]].
-                for (List<Element> left : alternatives) {
-                    for (List<Element> right : alternatives(child)) {
-                        List<Element> both = new ArrayList<Element>(left);
-                        both.addAll(right);
-                        combined.add(both);
-                    }
-                }
-                alternatives = combined;
+                alternatives = combine(alternatives, alternatives(child));
             }
         } else {
             alternatives.add(Collections.singletonList(parent));
@@ -320,11 +424,31 @@
         return alternatives;
     }
 
+    /** Each alternative of left joined with each of right, left in the outer order. */
+    private static List<List<Element>> combine(List<List<Element>> left, List<List<Element>> right) {
+        List<List<Element>> combined = new ArrayList<List<Element>>();
+        for (List<Element> first : left) {
+            for (List<Element> second : right) {
+                List<Element> both = new ArrayList<Element>(first);
+                both.addAll(second);
+                combined.add(both);
+            }
+        }
+        return combined;
+    }
+
     /** Whether the element is the operator of the policy's WS-Policy namespace. */
     private boolean isOperator(Element candidate, String localName) {
         // An All or ExactlyOne from a different WS-Policy namespace than the root's is treated as
         // an ordinary assertion.
         return element.getNamespaceURI().equals(candidate.getNamespaceURI()) && localName.equals(candidate.getLocalName());
+    }
+
+    /** Whether an assertion of this policy is marked wsp:Ignorable="true". */
+    private boolean isIgnorable(Element assertion) {
+        // Like Optional, Ignorable is read in the root's namespace and only the exact text "true"
+        // counts; a missing attribute reads as "", so lax and strict agree on such a policy.
+        return "true".equals(assertion.getAttributeNS(element.getNamespaceURI(), "Ignorable"));
     }
 
     private Element operator(String localName) {
@@ -335,6 +459,17 @@
                                                           prefix == null ? localName : prefix + ":" + localName);
     }
 
+    /** Appends deep copies of the assertions to an All, without wsp:Optional of the namespace. */
+    private static void copyAssertions(Element all, List<Element> assertions, String namespace) {
+        for (Element assertion : assertions) {
+            Element copy = (Element) all.appendChild(all.getOwnerDocument().importNode(assertion, true));
+            // Optional was already expanded by alternatives into a with/without pair, so
+            // keeping it would count it twice. For example, <A wsp:Optional="true"/> becomes
+            // one All holding A and one empty All.
+            copy.removeAttributeNS(namespace, "Optional");
+        }
+    }
+
     private static List<Element> children(Element parent) {
         List<Element> children = new ArrayList<Element>();
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
